When a country in the picker's list has a missing or blank-length name, working out its letter header crashes with an exception that doesn't say which entry is bad. Leave a log trail identifying the faulty entry, so bad country data can be traced; everything else should behave as now.

getGroupName decides whether a country row starts a new letter group by taking substring(0, 1) of that country's name and, for every index but 0, of the name before it. An empty name makes substring throw a StringIndexOutOfBoundsException, and a null name gives a NullPointerException. Neither says which entry is at fault. Outside index 0 it is worse, because the comparison reads two countries in one expression, so the failing index may belong to the row being worked out or to its predecessor.

I want the log written at the point where the letter is read, since only there is the exact index known. Both reads therefore go through one small private method that takes an index, checks the name, logs an error if it is null or empty, and then does the same substring call. Checking the whole list in showCountries is the obvious alternative, but that scans every entry on each swap and misses the list passed to the constructor. Catching the exception around getGroupName would still leave the two candidate rows indistinguishable. I also don't want to substitute a placeholder letter: that would hide the bad data and change what the picker does.

Take names "Albania", "Algeria", "" and "Bahamas". Index 1 gives null both now and afterwards, because "A" matches "A". Index 3 now throws with no hint that its predecessor is the culprit; afterwards it still throws the same kind of exception, but an error line first reports no name at index 2 of 4, together with that entry's country code. The list size matters because CountryPickerActivity also hands over filtered lists, where an index alone could mislead.

The current row's letter is still read before the previous one, so when both names are bad the same one fails first. A healthy list logs nothing. A test should pin down the null and "B" results for ordinary names, and check that an empty name at index 2 is reported as index 2 whether row 2 or row 3 asks for its header, with the exception still reaching the caller.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,8 @@
 
 public class CountryPickerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    private static final String TAG = "CountryPickerAdapter";
+
     /**
      * This is the number of fixed rows in front of the countries; every country index equals the
      * adapter position minus this value.
@@ -53,15 +56,26 @@
     private String getGroupName(int position) {
         String groupName = null;
         if (position == 0) {
-            groupName = countries.get(position).name.substring(0, 1);
+            groupName = getFirstLetter(position);
         } else {
-            Country country = countries.get(position);
-            Country previousCountry = countries.get(position - 1);
-            if (country.name.substring(0, 1).compareToIgnoreCase(previousCountry.name.substring(0, 1)) != 0) {
-                groupName = country.name.substring(0, 1);
+            String firstLetter = getFirstLetter(position);
+            if (firstLetter.compareToIgnoreCase(getFirstLetter(position - 1)) != 0) {
+                groupName = firstLetter;
             }
         }
         return groupName;
+    }
+
+    /**
+     * A null or empty name still throws here, but the log first says which entry caused it.
+     */
+    private String getFirstLetter(int index) {
+        Country country = countries.get(index);
+        if (country.name == null || country.name.isEmpty()) {
+            Log.e(TAG, "No country name at index " + index + " of " + countries.size()
+                    + ", country code " + country.countryCode);
+        }
+        return country.name.substring(0, 1);
     }
 
     @Override
